The menu adapter shares a single row module between all of its rows, and that module stores the icon and label views of whichever row was bound last. Those views, and the row around them, therefore stay reachable for as long as the adapter lives, even once the list has dropped the row. It also means every bind has to search the row for its views again, just to avoid writing into another row. The shared module should not hold on to any row's views, and a reused row should not be searched again. What the menu displays must stay the same.

The weakness is a mismatch of lifetimes. The module is created through a lazy delegate and, as the comment above it says, all holders from one adapter share it. Yet it has two instance fields, iconView and labelView, which belong to exactly one row at a time. The comment on them admits this: they are reassigned on every bind because one module serves all rows.

As the code stands, bind starts with bindViews, which searches the given row for tvMenuIcon and tvLabel and stores the results in the fields. The rest of the method reads those fields. Within a single bind that is correct, since the fields always point at the row being filled. The trouble is what happens afterwards: nothing clears them, so they keep pointing at the last row until another bind overwrites them.

A view that sits in a row refers to its parent, and so to the whole row and the context it was inflated with. The adapter holds the lazy delegate, the delegate holds the module, and the module holds the two views. If the list discards that row, it still cannot be collected while the adapter is alive. Only one row is held at a time, so this is not a growing leak, but it is a reference nobody wants and nothing in the binding needs.

Take two rows, A and B, bound in that order. A has the label Copy and the icon text C; B has the label Paste and blank icon text. Under the present lines, binding A points the fields at A's views, sets C and Copy, and shows the icon. Binding B points them at B's views, hides B's icon and sets Paste. The screen is right, but the module now holds B's icon and label. If B is then thrown away, the module still refers to it.

Under the new lines, A's holder finds A's two views when it is constructed, and B's holder does the same for B. Binding A sets C and Copy on A's views; binding B hides B's icon and sets Paste. The results on screen are identical, but the module has no fields that could refer to either row. Once B's holder goes, its views have nothing in the module keeping them reachable.

The second cost is the repeated search. If A is later reused for an item labelled Cut, the present code calls findViewById twice on A again, although a row's children are the same two views as before. It has to, because the fields may still describe B. With the views kept per holder, rebinding A goes straight to the text calls. The searches happen twice per row created instead of twice per bind.

The smallest cure would be to turn the two fields into local variables in bind. That ends the retention but keeps the search on every bind, which only exists because the views had no proper place to live. Clearing the fields at the end of bind is worse: it leaves row state in a shared object and relies on every exit path remembering to clean up. Giving each adapter row its own module would also work, but it contradicts the deliberate choice to build the module once and reuse it.

MenuViewHolder is the natural owner, because it exists once per row and already receives both the row and the module in its constructor. I give it a small RowViews object, holding the row and its two text views, all final. The module still decides which ids to look for and how to fill them in, so layout knowledge stays with it and the holder merely stores what it is handed.

The public bind on the module takes data, a row view and a listener. The holder is probably its only caller, but it is public, so I keep it working with the same parameters. It now looks up the row's views for that one call and passes them on, which gives a direct caller the same outcome as today without leaving anything behind. The holder uses a package-private bindRow instead. I prefer a distinct name to an overload, because it makes plain which route does a search.

The null checks need care. Today each use of the icon or label view is guarded, so a layout lacking one of them is tolerated. RowViews may therefore hold null for either, and the checks stay where the views are used. I also keep asking isNotBlank before looking at whether the icon view exists, as now, so that the order of calls on the menu item does not shift. Blank icon text still hides the icon, and other text still sets it and shows it, so a reused row does not inherit an icon from its previous item.

The foreground styling and the click handling at the end of binding work on the whole row, not on the two text views. A local itemView taken from RowViews lets that part stay as it is. The comment there says the click handler is replaced on every bind so that it reports the row's current item. That remains necessary, since the holder keeps views across binds but must not keep an old item.

Timing is the one assumption I am adding: the views are found at construction rather than at bind. The holder is built with a row that is already inflated, so both children should be present by then. It would matter only if something swapped the row's children later, and nothing in the binding does so. The base holder's constructor runs before the lookup, which is harmless as the lookup needs only the row and the module.

Callers see no difference. The popup window builds its delegate with new MenuAdapter(itemClickListener) and wraps each item in MenuItemData, and neither of those changes. Several comments do become false, though: the file's summary says the holder passes the row view, and the field comment describes the reassignment. I rewrite them, and add to the lazy delegate's comment that a shared module must not store one row's views or data, since that is the rule the old fields broke.

A test should create two holders from one module, bind them in turn, then bind the first again with a different item, and check that only the first row's label and icon change. It should cover a row going from an icon to blank text and back. To pin the fix itself, a row that counts its child lookups should show none on a second bind through the holder. A direct call to the public bind deserves a case as well, so that its old signature keeps filling the row it is given.

@@ -1,8 +1,10 @@
 /*
  * Adapter delegate that shows menu entries in a RecyclerView. It claims only positions that hold
  * MenuItemData. It inflates each row through one lazily made MenuItemModule and binds rows through
- * a MenuViewHolder, which passes data, row view and click listener back to that same module. The
- * module fills in an icon and a label and connects the row click to the menu's item listener.
+ * a MenuViewHolder, which has its row's icon and label views looked up once, when it is made, and
+ * passes them with the data and the click listener back to that same module. The module fills in
+ * the icon and the label and connects the row click to the menu's item listener. It stores no
+ * row's views itself, so it does not keep a discarded row reachable.
  */
 package menu;
 
@@ -31,7 +33,8 @@
     private MenuPopup.ItemClickListener listener;
     /**
      * Built on the first getModule call through MenuModuleFactory and then reused, so all holders
-     * from this adapter share one module.
+     * from this adapter share one module. Being shared, it must not store the views or the data of
+     * any single row.
      */
     private final Lazy lazyModule$delegate =  LazyKt.lazy(MenuModuleFactory.instance);
 
@@ -67,29 +70,49 @@
         return new MenuAdapter.MenuViewHolder(itemView, module);
     }
 
+    /**
+     * Owns the views of one row for as long as that row exists, and hands them to the shared
+     * module on each bind.
+     */
     public static final class MenuViewHolder extends BaseViewHolder {
         private final MenuAdapter.MenuItemModule module;
+        /**
+         * Looked up once, because a reused row keeps the same child views.
+         */
+        private final MenuAdapter.MenuItemModule.RowViews rowViews;
 
         public MenuViewHolder(View itemView, MenuAdapter.MenuItemModule module) {
             super(itemView, module);
             this.module = module;
+            this.rowViews = module.findRowViews(itemView);
 
         }
 
 
         public final void bind(final MenuAdapter.MenuItemModule.MenuItemData data, final MenuPopup.ItemClickListener listener) {
             MenuAdapter.MenuItemModule holderModule = this.module;
-            // The shared module, not the holder, does the binding.
-            holderModule.bind(data, this.itemView,listener);
+            // The shared module, not the holder, does the binding, but it works on the views that
+            // this holder keeps.
+            holderModule.bindRow(data, this.rowViews, listener);
         }
     }
 
     public static final class MenuItemModule extends BaseModule {
         /**
-         * Reassigned on every bind, because one module serves all rows.
-         */
-        private TextView iconView;
-        private TextView labelView;
+         * The views of one row. The holder of that row keeps this object; the module only works on
+         * it during a bind. The icon or label view is null if the row's layout lacks it.
+         */
+        static final class RowViews {
+            private final View itemView;
+            private final TextView iconView;
+            private final TextView labelView;
+
+            private RowViews(View itemView, TextView iconView, TextView labelView) {
+                this.itemView = itemView;
+                this.iconView = iconView;
+                this.labelView = labelView;
+            }
+        }
 
         /**
          * A null listener turns the click into a no-op.
@@ -101,37 +124,47 @@
 
         }
 
-        private final void bindViews(View itemView) {
-            this.iconView = (TextView)itemView.findViewById(R.id.tvMenuIcon);
-            this.labelView = (TextView)itemView.findViewById(R.id.tvLabel);
-        }
-
-        public final void bind(final MenuItemModule.MenuItemData data,View itemView, MenuPopup.ItemClickListener listener) {
-            // Views are looked up in the given row first, because the fields may still point at
-            // the last row bound.
-            this.bindViews(itemView);
-            TextView textView;
+        /**
+         * Searches the given row for its icon and label views. A holder calls this once and keeps
+         * the result for all its binds.
+         */
+        final RowViews findRowViews(View itemView) {
+            TextView iconView = (TextView)itemView.findViewById(R.id.tvMenuIcon);
+            TextView labelView = (TextView)itemView.findViewById(R.id.tvLabel);
+            return new RowViews(itemView, iconView, labelView);
+        }
+
+        private static void bindIcon(TextView iconView, SCMMenuItem menuItem) {
             // Blank icon text hides the icon view, and other text shows it again, so a recycled
             // row never keeps the previous row's icon state.
-            if (ViewUtilsKt.isNotBlank(data.getMenuItem().getIconText())) {
-                textView = this.iconView;
-                if (textView != null) {
-                    textView.setText(data.getMenuItem().getIconText());
-                }
-
-                textView = this.iconView;
-                if (textView != null) {
-                    ViewUtilsKt.show((View)textView);
+            if (ViewUtilsKt.isNotBlank(menuItem.getIconText())) {
+                if (iconView != null) {
+                    iconView.setText(menuItem.getIconText());
+                    ViewUtilsKt.show((View)iconView);
                 }
             } else {
-                textView = this.iconView;
-                if (textView != null) {
-                    ViewUtilsKt.hide((View)textView);
+                if (iconView != null) {
+                    ViewUtilsKt.hide((View)iconView);
                 }
             }
-            textView = this.labelView;
-            if (textView != null) {
-                textView.setText(data.getMenuItem().getLabel());
+        }
+
+        /**
+         * Binds a row whose views the caller has not kept. They are looked up for this call only.
+         */
+        public final void bind(final MenuItemModule.MenuItemData data, View itemView, MenuPopup.ItemClickListener listener) {
+            this.bindRow(data, this.findRowViews(itemView), listener);
+        }
+
+        /**
+         * Fills the given row's views from data, without storing them in this shared module.
+         */
+        final void bindRow(final MenuItemModule.MenuItemData data, RowViews rowViews, MenuPopup.ItemClickListener listener) {
+            View itemView = rowViews.itemView;
+            bindIcon(rowViews.iconView, data.getMenuItem());
+            TextView labelView = rowViews.labelView;
+            if (labelView != null) {
+                labelView.setText(data.getMenuItem().getLabel());
             }
             ViewUtilsKt.applyForegroundStyle(itemView);
             // Replaced on every bind, so the click reports the row's current item rather than one
